When literature-channel ads fail to appear, nothing this model writes helps to explain it. A failed response is dropped silently, a success without a body looks like any other, and a send that carries no request message leaves no trace. We want sends, successes and failures to be diagnosable from the log: the error code and type, whether request and response were there, and roughly how long the answer took. Real problems should stand out from routine traffic. Page parameter values and message contents must stay out of the log, and request and response handling must stay as it is.

The weakest spot is onPbResponseFail. Its body is empty, so errCode and errType arrive and are lost, along with the fact that anything failed. Someone looking at an empty literature feed cannot tell a failed call from a call that was never made. The two numbers that would separate those cases are already in hand as parameters, so the need is simply to record them.

The second gap is on the sending side. createLiteratureDataRequest calls QAdRequestInfoHelper.createAdRequestContextInfo, ignores whatever it gives back, and returns null. sendRequest then passes that null to sendPbRequest. Today every send goes out this way with no sign of it. Whatever the base class does with a null request, a later failure would be read as a network or server problem when the cause may well sit here.

It is tempting to fix the null by building a real message. I leave that alone, because it would need the right fields of LiteratureFeedAdRequestInfo and would change what goes to the server. That is a separate decision about the protocol. Here I make the condition visible at the place where it arises, with a warning just before the return. Whoever later fills in the method will meet the warning there and can take it out.

For the logger itself I use java.util.logging. The program probably has its own logging wrapper, but I would have to check its name and signature, and the standard logger adds no dependency. Levels carry the distinction the task asks for. A null request, a failure, and a success without a response are warnings. An ordinary send and a success with a response are at fine level, which the default INFO threshold hides until somebody turns it on.

Take a failure with errCode -5, errType 2 and a null response, 120 milliseconds after the send. Under the present lines nothing at all happens. Under the new ones a warning reads "onPbResponseFail: errType=2, errCode=-5, request=null, response=null, elapsed=120ms", assuming the callback hands back the same null request that was sent. For a success with errCode 0 and a null response, the present code only calls super. The new code first warns with "onPbResponseSucc: no response body" followed by the same kind of summary, and then makes the same super call with the same arguments.

I log before calling super in the success path on purpose. If the base handling or something it notifies throws, the line is already written and the arrival of the response is still on record. The failure path gets no super call, since there is none now and adding one could change what callers receive. It only stops being silent.

The elapsed time needs a moment to count from, so sendRequest stores System.nanoTime() in a field right before sendPbRequest. I prefer that to the wall clock, which can jump when the device time is adjusted. The callbacks probably run on another thread, so the field is volatile. One field cannot tell overlapping requests apart: if a second send starts before the first answer arrives, the first answer is measured from the second send. For a diagnostic hint that is acceptable, and the comment on the field says so. Zero means that nothing has been sent, and then the summary prints "unknown" instead of a meaningless number.

What goes into the lines matters too. Page parameters may hold details about the user or the page, so I log only how many there are, or "none" when the map is null. The request and response are reported as "null" or "present" and never through their own text form, which could also be long for a full feed. The null checks are needed as much for correctness as for information, because calling size() on a null map would turn a log statement into a crash. The class comment gains a sentence stating this rule, so that the next person to add a field to the log sees it.

A test can attach a handler to the logger and pin down a few things: a failure yields exactly one warning containing both numbers; a success without a response yields a warning and one with a response does not; a response before any send says "unknown"; and no parameter value turns up in any message. It should also confirm that sendPbRequest still receives what createLiteratureDataRequest returned, with null as its second argument. The logging must not alter that.

@@ -3,6 +3,8 @@
  * The overrides give the base class three things: the adapter that decodes responses, and the
  * callee and function strings that are returned for the remote call. sendRequest builds a request
  * and passes it to sendPbRequest. Successful responses go on to the base class handling unchanged.
+ * Sends and responses are logged with codes, counts and presence only, never with page parameter
+ * values or message contents.
  */
 package com.tencent.qqlive.modules.qadsdk.impl.v2.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class QADLiteratureDataModel extends AdPbCommonModel<LiteratureFeedAdRequestInfo, LiteratureFeedAdResponseInfo> {
     /**
@@ -29,11 +32,25 @@
      */
     private static final String CHANNEL_ID_LITERATURE = "literature";
 
+    /**
+     * Problems are logged as warnings, routine sends and responses at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger("QADLiteratureDataModel");
+
     private Map<String, String> pageParams;
+
+    /**
+     * System.nanoTime() of the latest sendRequest, or 0 before the first one. Used only for the
+     * elapsed time in the log, which is a rough hint when several requests overlap.
+     */
+    private volatile long lastSendNanos;
 
     private LiteratureFeedAdRequestInfo createLiteratureDataRequest() {
         QAdRequestInfoHelper.createAdRequestContextInfo("",
                 CHANNEL_ID_LITERATURE, pageParams);
+        LOGGER.warning("createLiteratureDataRequest: no request message is built, channel="
+                + CHANNEL_ID_LITERATURE + ", pageParams="
+                + (pageParams == null ? "none" : String.valueOf(pageParams.size())));
         return null;
     }
 
@@ -54,17 +71,39 @@
 
     @Override
     public void onPbResponseSucc(int errCode, LiteratureFeedAdRequestInfo request, LiteratureFeedAdResponseInfo response) {
+        String detail = describeLiteratureResponse(errCode, request, response);
+        if (response == null) {
+            LOGGER.warning("onPbResponseSucc: no response body, " + detail);
+        } else {
+            LOGGER.fine("onPbResponseSucc: " + detail);
+        }
         super.onPbResponseSucc(errCode, request, response);
     }
 
     @Override
     public void onPbResponseFail(int errCode, LiteratureFeedAdRequestInfo request, LiteratureFeedAdResponseInfo response, int errType) {
-
+        LOGGER.warning("onPbResponseFail: errType=" + errType + ", "
+                + describeLiteratureResponse(errCode, request, response));
     }
 
     public void sendRequest() {
         LiteratureFeedAdRequestInfo request = createLiteratureDataRequest();
+        LOGGER.fine("sendRequest: callee=" + CALLEE + ", func=" + FUNC
+                + ", request=" + (request == null ? "null" : "present"));
+        lastSendNanos = System.nanoTime();
         sendPbRequest(request, null);
+    }
+
+    /**
+     * Builds the part of the log text that success and failure share.
+     */
+    private String describeLiteratureResponse(int errCode, LiteratureFeedAdRequestInfo request, LiteratureFeedAdResponseInfo response) {
+        long sentAt = lastSendNanos;
+        String elapsed = sentAt == 0 ? "unknown" : (System.nanoTime() - sentAt) / 1000000 + "ms";
+        return "errCode=" + errCode
+                + ", request=" + (request == null ? "null" : "present")
+                + ", response=" + (response == null ? "null" : "present")
+                + ", elapsed=" + elapsed;
     }
 
     /**
